On the customer location change map, the selected point's info window shows only a time. Nothing says which change in the sequence it is or what the address was; the address is only set as a marker title, which the map never displays. Moving to another change also means hitting a small marker, which is hard when points sit close together or overlap. I want the info window to show the point's position in the track, its time and its address. Tapping the window should step to the next change in order and bring it into view.

Today `showMarkers(index)` clears the map, puts the polyline back and draws one marker per entry in `tracks`. The entry at `index` gets `currentIcon` and an info window. The window is a `TextView` whose text is `currentTrack.clientdate` with everything from the last colon cut off. The `InfoWindow` is built with `null` as its click listener, so tapping it does nothing. Each marker also gets `.title(currentTrack.locationinfo)`, but the map draws no marker titles, so the address of each change is loaded and then never shown.

The only way to change the selection is `onMarkerClick`. It reads the `"index"` int from the marker's extra bundle and calls `showMarkers` with it. That works, but it depends on the user finding and hitting the right marker. A customer whose position was corrected several times around one building gives a cluster of overlapping icons. The one with z-index 100 sits on top, and the others are hard to reach. The user also can't tell which of, say, five changes is currently shown, because the window gives no position in the sequence.

So the feature has two parts with one purpose: browsing the change records one at a time. The window has to say where in the track it is and what the change was, and tapping the window has to move on. Each part alone is weaker. A "3/5" label with no way to reach 4 is only half useful. Stepping without a label leaves the user guessing where the walk started.

The Baidu `InfoWindow` constructor already takes an `OnInfoWindowClickListener` as its last argument, and the file passes `null` there. That slot is the natural hook, and it needs no new view in the layout, which I would otherwise have to add elsewhere. The listener has a single method, so a lambda fits. The file already uses a lambda for `setOnMapLoadedCallback`.

Stepping needs to know which point is selected now. `showMarkers` receives the index but keeps no record of it. I'll add an `int selectedIndex` field, starting at -1, and set it in `showMarkers` right after `baiduMap.clear()`. Every path that selects a point then updates it: the initial selection from `fitTrackBounds`, a marker click, and the stepping itself. Setting it there rather than in each caller keeps the three paths from drifting apart.

The step goes to `(selectedIndex + 1) % tracks.size()`, so it wraps from the last point back to the first. Going forward in list order matches the order the polyline is drawn in, which is the order of the reply. Wrapping means repeated taps cycle through the whole track instead of stalling on the last point.

After redrawing I centre the map on the new point with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. The user may have zoomed in with the zoom buttons, and the next point can then be off screen. Re-fitting all bounds with `newLatLngBounds`, as `fitTrackBounds` does, would throw away that zoom and put the chosen point wherever it happens to fall. A marker click needs no centring because the clicked marker is on screen already, so `onMarkerClick` stays as it is. Its comment about reselecting and redrawing remains true.

The text now comes from a small helper that builds up to three lines. The first is the position as "n/total", only when there is more than one point, since "1/1" tells nothing. The second is the time. The third is `locationinfo` when it is not empty. The time trimming moves into the helper unchanged: the same `TextUtils.isEmpty` test and the same `substring(0, clientdate.lastIndexOf(":"))`. A time without a colon still fails exactly as it does today. Fixing that is a separate matter and not part of this feature. Lines are joined with `'\n'` only between non-empty parts, so a single point with neither time nor address still yields an empty string. Today's `setText(null)` also shows an empty view, so that case doesn't change. For the count I use `String.format(Locale.getDefault(), "%d/%d", ...)`, which needs a `java.util.Locale` import.

Addresses can be long. An unbounded `TextView` rendered through `BitmapDescriptorFactory.fromView` would produce a window wider than the screen. I'll cap it with `setMaxWidth` at two thirds of `getDisplayMetrics().widthPixels` so the text wraps. Gravity, padding, colour and size stay as they are, and so does the `-upHeight` offset that lifts the window above the icon. A taller window still grows upward from that anchor.

Now the edge cases. With a single point, `tracks.size() < 2` makes the step return at once. The window gets a listener that does nothing, which is the same behaviour as today's `null`. With an empty list the same guard applies, although `loadTrack` only calls `fitTrackBounds` when the list is non-empty. There is one stale case. A new reply can replace `tracks` while `fitTrackBounds` returns early because the map view is not shown. Then `selectedIndex` can point past the new list, but the modulo still brings the next index into range. `selectedIndex` starts at -1, so a step before any drawing would land on 0, though no window exists to tap at that point. The marker title stays on the markers; it costs nothing and removing it is not part of this.

Here is an example with three points, each with a `clientdate` like "2019-05-06 12:30:45" and a non-empty address, where the second one matches `updateDate`. Currently the window over index 1 reads "2019-05-06 12:30", and tapping it does nothing. With the change it reads "2/3", then "2019-05-06 12:30", then the address. Tapping it redraws with index 2 selected, reading "3/3", and centres on that point. Tapping again wraps to index 0 with "1/3". A one-point track with an empty `locationinfo` shows just the trimmed time, as before, and tapping stays inert.

A test should pin down a few things. It should check the text for multi-point and single-point tracks, including the missing "n/total" line for one point and the missing address line for an empty `locationinfo`. It should check that stepping from the last index selects index 0. It should check that a marker click followed by a window tap continues from the clicked point and not from the initial one. That last case is the reason `selectedIndex` is set inside `showMarkers`.

The class header comment describes the window as showing the time and marker clicks as the only way to reselect. It becomes false and needs rewording to mention the position, the address and the stepping. The `showMarkers` doc gains a sentence saying it also records the selection. No caller changes: the intent extras read in `onCreate` are the same, and the request in `loadTrack` is untouched.

@@ -5,8 +5,9 @@
  * joins the points with a red polyline, zooms to contain them all and selects the point whose
  * clientdate equals updateDate. showMarkers redraws everything on each call: it clears the map,
  * re-adds the polyline and draws every point. The selected point gets the current-track icon and
- * an info window with its time, and clicking any marker reselects it by the index stored in its
- * extra bundle.
+ * an info window with its place in the track, its time and its address. Clicking any marker
+ * reselects it by the index stored in its extra bundle, and clicking the info window steps to the
+ * next point in list order, wrapping to the first, and centres the map on it.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -92,6 +94,11 @@
 	 * Kept so showMarkers can add the line again after baiduMap.clear() removes it.
 	 */
 	private OverlayOptions polylineOptions;
+	/**
+	 * Index in tracks of the point drawn with the current-track icon, or -1 before any point has
+	 * been drawn. Stepping from the info window moves on from this index.
+	 */
+	private int selectedIndex = -1;
 	private BitmapDescriptor normalIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_location);
 	private BitmapDescriptor currentIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_currunt_track);
 	/**
@@ -245,12 +252,15 @@
 	}
 
 	/**
+	 * Also records index as the selected point, so a click on the info window knows where to
+	 * continue.
 	 * @param index 当前点
 	 */
 	private void showMarkers(int index) {
 		// clear removes all earlier overlays, which is why the polyline is added again right
 		// after.
 		baiduMap.clear();
+		selectedIndex = index;
 		if(tracks.size()>1) {
 			baiduMap.addOverlay(polylineOptions);
 		}
@@ -264,12 +274,6 @@
 				OverlayOptions currentOverlayOptions = new MarkerOptions().position(currentPoint).icon(currentIcon).title(currentTrack.locationinfo).
 						zIndex(100).extraInfo(bundle).animateType(MarkerOptions.MarkerAnimateType.grow);
 				baiduMap.addOverlay(currentOverlayOptions);
-				/*信息窗口中显示的时间去掉秒*/
-				String clientdate = currentTrack.clientdate;
-				if(!TextUtils.isEmpty(clientdate)){
-					// Cuts from the last colon, e.g. "12:30:45" becomes "12:30".
-					clientdate = clientdate.substring(0, clientdate.lastIndexOf(":"));
-				}
 				TextView popupText = new TextView(context);
 				// 设置view的背景
 				popupText.setBackgroundResource(R.drawable.btn_location_white_bg_shape);
@@ -278,11 +282,14 @@
 				popupText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
 				popupText.setTextSize(15.0F);
 				popupText.setPadding(25, 16, 27, 16);
-				popupText.setText(clientdate);
+				// A long address wraps instead of stretching the window past the screen.
+				popupText.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+				popupText.setText(buildPopupText(i, currentTrack));
 				// The info window is shifted up by the current-track icon's height so it sits
 				// above the marker instead of covering it.
 				int upHeight = ContextCompat.getDrawable(context,R.mipmap.icon_currunt_track).getIntrinsicHeight();
-				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupText), currentPoint, -upHeight, null);
+				// Clicking the window steps on to the next point of the track.
+				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupText), currentPoint, -upHeight, () -> showNextRecord());
 				baiduMap.showInfoWindow(mInfoWindow);
 			} else {
 				//一般标识的位置
@@ -293,6 +300,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the point after the current one in list order, wrapping from the last back to the
+	 * first, and centres the map on it at the present zoom level. A track with a single point has
+	 * nowhere to step to, so nothing changes.
+	 */
+	private void showNextRecord() {
+		if (tracks.size() < 2) {
+			return;
+		}
+		int next = (selectedIndex + 1) % tracks.size();
+		showMarkers(next);
+		TrackBean nextTrack = tracks.get(next);
+		LatLng nextPoint = new LatLng(Double.parseDouble(nextTrack.bd_latitude), Double.parseDouble(nextTrack.bd_longitude));
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(nextPoint));
+	}
+
+	/**
+	 * Text of the info window: the point's position in the track such as "2/5" when there is more
+	 * than one point, its time without seconds, and its address, each on its own line and each
+	 * left out when there is nothing to show.
+	 * @param index 当前点
+	 * @param track the point at index
+	 */
+	private String buildPopupText(int index, TrackBean track) {
+		StringBuilder text = new StringBuilder();
+		if (tracks.size() > 1) {
+			text.append(String.format(Locale.getDefault(), "%d/%d", index + 1, tracks.size()));
+		}
+		/*信息窗口中显示的时间去掉秒*/
+		String clientdate = track.clientdate;
+		if(!TextUtils.isEmpty(clientdate)){
+			// Cuts from the last colon, e.g. "12:30:45" becomes "12:30".
+			clientdate = clientdate.substring(0, clientdate.lastIndexOf(":"));
+			appendLine(text, clientdate);
+		}
+		if (!TextUtils.isEmpty(track.locationinfo)) {
+			appendLine(text, track.locationinfo);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends line to text, starting a new line first when text already holds something.
+	 */
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
